Favouriting a lookbook or submitting a report gives no feedback when the server rejects the request or sends back an unreadable reply. The user taps and nothing happens. Both actions should tell the user when they did not go through, so they know to try again.

Messages 4 and 5 both parse the reply in msg.obj with JSONCommonResult.fromJsonString and store it on the activity. They act only when the result is non-null and its code is 0. On success, message 4 flips the favourite flag, the button image and the count. Message 5 shows a thank-you toast. Every other outcome falls through to the break silently: a non-zero code, or a null result from an unparseable body. To the user, the favourite button and the report action then look unresponsive, with no sign that the request failed.

The obvious fix is an else branch on the same success test in both cases, showing a fixed toast through ToastUtils.show. The report confirmation already uses that call. I keep the texts fixed rather than pulling a message out of the result. This handler only ever reads code from JSONCommonResult, and I don't want to rely on another field that probably is not filled consistently. Message 4 gets a generic "操作失败，请稍后重试". Message 5 gets "举报失败，请稍后重试", matching the wording of its success toast.

Success stays as it is. The success toast, the favourite flip and the rule that only code 0 counts as success do not move. On failure, message 4 still leaves fav, favcnt and the button alone. Only a toast is new. The success branch still does nothing when lookbookInfo is null, so that case gets no toast either way, the same as today. Two comments become false: the case 5 note that a failure shows nothing, and the file header that describes codes 4 and 5. Both need rewording. A test should send message 4 and message 5 with a reply whose code is non-zero, and with an unparseable body, and check that a toast appears while fav and favcnt are unchanged.

Take a favourite reply with code 1 while fav is "0" and favcnt is "5". Today nothing happens: fav stays "0", the label stays 5, and no message appears. With the else branch, fav and the count are still untouched, but "操作失败，请稍后重试" is shown. A report reply with code 0 still shows "举报成功，谢谢支持". One with code 2 now shows "举报失败，请稍后重试" instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for LookbookItemsActivity by code. Code 0 loads the cover and starts item
  * loading; 1 and 2 switch the item list between a large centred layout and a medium bottom-aligned
- * one; 3 scrolls to the current item. Code 4 toggles the favourite state after a server reply, 5
- * confirms a report, 6 opens the share screen, 7 updates the progress bar and 8 records an
+ * one; 3 scrolls to the current item. Code 4 toggles the favourite state after a successful server
+ * reply and 5 confirms a report; a failed reply to either shows a short toast instead. 6 opens the
+ * share screen, 7 updates the progress bar and 8 records an
  * offline-saved lookbook. Each cover path decides for itself when loadItems runs. All state is
  * read from and written to the activity's fields.
  */
@@ -178,6 +179,9 @@
                             activity.lookbookInfo.lookbook.setFavcnt(String.valueOf(Integer.parseInt(activity.lookbookInfo.lookbook.favcnt) + 1));
                         }
                     }
+                } else {
+                    // A failed or unreadable reply leaves the favourite state untouched and says so.
+                    ToastUtils.show(activity, "操作失败，请稍后重试");
                 }
                 break;
             }
@@ -185,8 +189,11 @@
                 activity.result = JSONCommonResult.fromJsonString(msg.obj.toString());
 
                 if (activity.result != null && activity.result.code == 0) {
-                    // A fixed confirmation toast appears only on success; a failure shows nothing.
+                    // A fixed confirmation toast appears on success, and a fixed failure toast
+                    // appears for a non-zero code or an unreadable reply.
                     ToastUtils.show(activity, "举报成功，谢谢支持");
+                } else {
+                    ToastUtils.show(activity, "举报失败，请稍后重试");
                 }
 
                 break;
